The index strip treats all 27 entries alike, even when the list beside it has nothing under most of them. A finger on an empty letter highlights it and reports it to the listener, although there is nothing to jump to. A screen should be able to tell the strip which letters have entries. The others should look faded, and touching one should select the closest letter that does have entries, so the strip always leads somewhere useful. Screens that say nothing about their letters must keep today's look and behaviour, and it should be possible to go back to that state.

The strip draws every element of LETTERS in one of two colours: blue for the one at mChoose, grey for all others. On touch it scales the finger's y to an index, checks that the index lies within the array and differs from mChoose, then stores it and calls the listener with that letter. Nothing in this path knows whether the letter means anything to the list next to it.

That is the root of the weakness. An index strip exists to take the user to a section, and a short list fills only a few sections. The screens that use the strip give it a text view and a listener, so today the only place to deal with an empty letter is inside each listener. By then the strip has already moved its highlight, and the listener can probably do no more than ignore the call. The user sees a selected letter and a list that does not move.

The information has to come from the screen, because only the screen knows its data. I add setAvailableLetters, which takes a collection of letters and records, for each position in LETTERS, whether it is missing from that collection. Null means no restriction. The state is a boolean array named mUnavailable, phrased negatively on purpose: a fresh array is all false, so a strip that never hears from its screen treats every letter as usable without any setup in the constructors.

One alternative is to let the screen replace the list of letters and draw only those. I decide against it because the bands come from dividing the height by the number of letters. With four letters the strip would become four widely spaced characters, and each letter would move whenever the data changed. Keeping all 27 positions fixed and fading the empty ones preserves where the user expects to find a letter.

Another alternative is to ignore touches on empty letters. That is simpler, but it leaves dead stretches, and with sparse data most of the strip would be dead: a tap there would do nothing at all. Going to the nearest usable letter gives every band a result. The search starts at the touched index and widens one step at a time in both directions, so a usable letter is always its own answer.

Take a strip 540 px high with a finger at y = 110. The arithmetic gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter F. Under the present lines the listener receives "F" whatever the list holds. Suppose the screen has declared only A, D, H and #. Under the new lines F is unavailable, E and G one step away are too, and at two steps D is found above, so the listener receives "D". If the screen has declared nothing, distance zero succeeds at once and the result is still "F".

In that example H is also two steps from F, so ties need a rule. I check the position above before the one below, which means the earlier letter wins. Moving the finger to y = 125 gives 6.25, index 6, the letter G; F is unavailable and H is one step below, so the result becomes "H". Sliding down a gap therefore switches once, near its middle, and does not flicker.

The comparison with mChoose must use the index after this search. If it used the raw band, the move from E to F would count as a change and the listener would get "D" twice in a row. With the resolved index, several neighbouring bands share one selection and the listener hears about it once. The comment about repeated indexes speaks of a single band, so it needs to change as well.

The bounds check moves into the search helper, nearestAvailable, which returns -1 for an index outside the array. The outcome for such touches is the same: on the 540 px strip, y = -50 scales to -2 after truncation and nothing is selected. The helper also returns -1 when no letter is available at all, which happens if a screen passes an empty collection while its list is empty. Then every letter is pale and touching does nothing, which is the honest answer for an empty list.

There is a timing case too. A screen may refresh its data while a finger rests on the strip, and the highlighted letter can lose its entries at that moment. Leaving mChoose there would keep a letter blue that can no longer be chosen. So setAvailableLetters drops the selection and hides the text view in that case, and the next move event resolves afresh. This is the same work that lifting or cancelling does, so I pull it into clearSelection and use it from both places. The comment on mChoose has to admit this extra reason for -1.

Matching is exact: the collection is asked whether it contains each element of LETTERS, so a screen must pass capitals and "#", the same strings its listener already receives. Anything else in the collection has no effect. The setter reads the collection once and keeps no reference, so a later change to it does not alter the strip until the screen calls again. In onDraw the blue case stays first, followed by the pale one and then the existing grey, so an unrestricted strip is painted exactly as now.

A test should first pin down the default: with nothing declared, y = 110 on a 540 px strip reports "F". With A, D, H and # declared, it should check "D" at 110, "H" at 125, and a single call when the finger moves between two bands that resolve to the same letter. It should also cover an empty collection giving no call, null restoring "F", and the text view becoming invisible when the highlighted letter is withdrawn during a touch.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of 26 letters plus '#', drawn in equal bands down the view's height.
- * Touch handling turns the finger's y into a band index and acts only when that index changes. It
- * then records the index for highlighting in onDraw, tells the listener and shows the letter in
- * the optional text view. Lifting or cancelling clears the selection and hides that text view.
+ * A screen can declare which letters have entries; the others are drawn pale. Touch handling turns
+ * the finger's y into a band index, moves it to the nearest letter that has entries and acts only
+ * when the resulting index changes. It then records the index for highlighting in onDraw, tells
+ * the listener and shows the letter in the optional text view. Lifting or cancelling clears the
+ * selection and hides that text view.
  */
 package com.ralreto.jh.widget;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧 A-Z 字母索引条：手指按下或滑动到某个字母时回调 OnTouchingLetterChangedListener，
@@ -27,9 +31,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when no finger is down or the highlighted letter has
+     * just lost its entries.
      */
     private int mChoose = -1;
+    /**
+     * Marks the positions in LETTERS that have no entries. All false until a screen says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,6 +58,21 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中有内容的字母（与 LETTERS 中的写法一致）：其余字母变浅，触摸时选中离它最近的有内容的字母。
+     * 传 null 则恢复为全部字母可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The data may change under a resting finger; the next move event then selects afresh.
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
@@ -65,7 +89,13 @@
         // the way down its band.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else if (mUnavailable[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
         }
     }
@@ -80,16 +110,16 @@
         // top to 0.
         int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             invalidate();
             return true;
         }
-        // Skipping a repeated index stops the listener from firing on every move event within one
-        // band.
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        // A letter without entries gives way to its nearest neighbour that has some, so several
+        // bands can share one index.
+        index = nearestAvailable(index);
+        // Skipping a repeated index stops the listener from firing on every move event within
+        // those bands.
+        if (index >= 0 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -103,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Returns the index closest to the given one whose letter has entries, the upper one on a tie,
+     * or -1 when the given index is out of range or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mUnavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
